Submitting an order on the lesson purchase screen is fragile. A second tap while the first request is still running creates a second order. If the user turns the service agreement off while a request is in flight, the order is still created but the screen stops with a toast, and the next submit creates another order instead of continuing the first. For "single" and "publish", submit also works before the name and price have loaded, or after that load failed without any message. Every order created should be one the user meant, placed for a price they saw, and continuable until paid.

This screen takes a "type" and an "id" from its intent. For "single" it loads lesson details through getLessonDetail, and for "publish" it loads live-course details through getLiveDetail. For any other type it shows the name, picture and price passed in the extras. The submit click checks isFuWuXieYe and then calls paySingle, payPublish or payAll. Each of these fires an order request. On success it stores the flags and hands the order id to loadPay, which finishes the screen, opens the payment screen or refuses with "请先阅读服务协议".

The first weakness is that nothing marks a submit as in flight. Each tap on the submit text goes straight to the order endpoint. With type "single", two quick taps send getOrderNumOne(mId, isDiKou) twice, and the server creates two orders. Both responses then reach loadPay. The first finishes the screen or starts the payment screen, and the second may start the payment screen a second time.

The second weakness is in loadPay. The agreement flag is checked again there because it can be toggled while the request runs. By that point the order already exists on the server. When the flag is off, loadPay shows the toast and drops the goodsOrderId it was given. The class even declares a goodsOrderId field with the comment 订单ID, but nothing ever assigns it. Take an order that comes back with flag_zero 1 and flagBeans 0 after the user has unticked the agreement. Today the user sees "请先阅读服务协议", ticks it again and taps submit. The code then goes through paySingle a second time and creates a second order, leaving the first one orphaned.

The third weakness is in the detail loads. loadGKKMessage and loadMessage both ignore any failure whose error code is not 1, so the screen stays blank without a word. Submit is accepted anyway, which means an order can be placed for a course whose price never appeared. Take a "publish" screen whose detail call fails with error code 2. Today the views stay empty, and tapping submit with the agreement on calls getMyLiveCourse at once.

These three problems share one cause: the screen keeps no state for where the purchase stands. So I want one small lifecycle owned by the activity. The details are either loaded or not, and either loading or not. An order request is either in flight or not. An order either exists already or does not. Submit then consults that state in one place instead of in three copied branches.

The submit case in onClick becomes a single call to a new submitOrder method. Its order of checks is deliberate. A click during a running order request is ignored. If the details are not loaded, the click starts the matching detail load again, unless one is already running, and tells the user to wait. Refusing without a reload would leave a failed load with no way to recover short of leaving the screen. Next comes the agreement check, with the same toast text as today. If an order was already created, submit hands its id to loadPay instead of asking for a new one. Only when none of these applies does it mark itself as submitting and call the endpoint for mType. Those calls are paySingle, payPublish and payAll, exactly as before, so the "all" path and the null type still reach courseOrderAllMessage.

To clear the in-flight state I use RxJava's doOnTerminate after observeOn. I do not override anything on BaseSubscriber, whose error handling I would rather not depend on. doOnTerminate runs on the main thread for both completion and error. For a single-response call it fires after onSuccess has run, so loadPay always sees the flags while the request still counts as running. The detail loads use the same hook to clear isDetailLoading. A network error therefore never leaves the screen stuck, and the next submit can reload. The only new import is rx.functions.Action0.

loadPay now stores the id in the goodsOrderId field before anything else. In the zero-fee branch and the flag 1 branch the screen finishes anyway. In the payment branch it also finishes after starting the payment screen. So the stored id only matters in the refused-agreement branch, and that is exactly where it is needed. With the example above, the first response keeps the id and shows the toast. When the user ticks the agreement and taps submit, loadPay runs again with the same id and the stored flags, and the payment screen opens for the original order. No second order is created.

The deduction checkbox needs attention too. isDiKou goes to the server with getOrderNumOne and courseOrderAllMessage. Once a request is in flight or an order exists, changing the checkbox would change the image without changing the order. That is misleading, because the image is the only visible record of the choice. So while submitting, or once goodsOrderId is set, the deduction toggle refuses with a toast and leaves both image and flag alone. The agreement toggle stays free, since switching it back on is what lets a kept order continue. Its comment and the field comment on isFuWuXieYe change to say that a refused order is kept.

For the loads, updateView and loadDeta set isDetailLoaded right after they store mPrice. The extras branch of initView sets it as soon as it has shown the extras, since nothing more is coming for those types. The initView comment now says so. Detail failures with an error code other than 1 now show "课程信息加载失败". I use a fixed message because the detail structures are only ever asked for their success flag, error code, rows and kill value. Error code 1 still goes to noLogin as before. The loadMessage comment gains a clause for the new toast.

The submit view is also disabled while a request runs, through a small setSubmitting helper that sets both the flag and sumbit_tv.setEnabled. The flag alone would stop a second request. Disabling the view also stops the click from reaching onClick at all, and it gives the widget a chance to look inactive. The original switch case had no break. The new case ends with one, which changes nothing because it is the last case.

Callers are unaffected. Another screen in the package starts this activity with an intent carrying these extras, and "type", "id", "mPic", "mCourseName" and "mPrice" are read exactly as before. The payment screen still gets "goodsOrderId" and "type". The three order endpoints receive the same arguments, and the toast texts for agreement and success are unchanged. The visible changes are these: a second tap is ignored, the deduction toggle locks after submit, detail failures are reported, and submit waits for details.

A test should cover four cases. Two submit clicks on a "single" screen before the response arrives should issue exactly one getOrderNumOne call. A success with flag_zero 1 and flagBeans 0 while the agreement is off should keep the order, and a later submit with the agreement on should start the payment screen with that same id and no new request. A failed "publish" detail load should make submit call getLiveDetail again instead of getMyLiveCourse. A deduction click during a running request should leave isDiKou at its value.

@@ -36,6 +36,7 @@
 import com.sylelin.cloudlearn.utils.GlideUtils;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -59,6 +60,10 @@
     @BindView(R.id.iv_fuwuxieyi) ImageView ivFuwuxieyi;
     @BindView(R.id.tv_fuwuxieyi) TextView tvFuwuxieyi;
     @BindView(R.id.rl_dikou) RelativeLayout rlDikou;
+    /**
+     * Set by loadPay once the server has created an order. While it is set, submit continues this
+     * order instead of requesting a new one.
+     */
     private String goodsOrderId;//订单ID
     private int mFlag_zero; //表示费用是否为零 为0表示不需要支付
     /**
@@ -69,7 +74,8 @@
     private int mFlagBean; //0 表示是学币 下单 1 不用
     /**
      * Starts as agreed. It is checked on submit and again in loadPay, because it can be toggled
-     * while an order request is still in flight.
+     * while an order request is still in flight. When loadPay finds it off, the created order is
+     * kept in goodsOrderId and the next submit resumes that order.
      */
     private boolean isFuWuXieYe = true;// 默认同意服务协议
     /**
@@ -79,6 +85,20 @@
     private String mType;
     private String mId;
     private String mPrice;
+    /**
+     * Set once the name and price on screen come from the server or from the extras. Submit is
+     * refused until then, so no order is placed for a price the user has not seen.
+     */
+    private boolean isDetailLoaded;
+    /**
+     * True while a detail request for "single" or "publish" is running.
+     */
+    private boolean isDetailLoading;
+    /**
+     * True while an order request is running. It blocks a second submit and freezes the deduction
+     * choice that was sent with the request.
+     */
+    private boolean isSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +132,8 @@
         mType = intent.getStringExtra("type"); //获取传递过来的值，如果为single 为单个的课程下单，为all为 全选 ，为publish为直播课程下单
         mId = intent.getStringExtra("id");
         // Any value other than "single" or "publish", including null when the extra is absent,
-        // falls to the final branch, which makes no server call and shows the extras as given.
+        // falls to the final branch, which makes no server call, shows the extras as given and
+        // counts the details as loaded at once.
         if ("single".equals(mType)) {
             rlDikou.setVisibility(View.VISIBLE);
             loadMessage();
@@ -130,25 +151,35 @@
             tvFukuanjine.setText(mPrice + "学币");
             totalmoney_tv.setText(mPrice + "学币");
             price_tv.setText(mPrice + "学币");
+            isDetailLoaded = true;
         }
     }
 
     //直播课程信息
     private void loadGKKMessage() {
+        isDetailLoading = true;
         PublishCourseApiService publishCourseApiService = retrofit.create(PublishCourseApiService.class);
         publishCourseApiService.getLiveDetail(mId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        isDetailLoading = false;
+                    }
+                })
                 .subscribe(new BaseSubscriber<GetLiveDetailStructure>(Lesson_SingleOrderActivity.this, false) {
                     @Override
                     public void onSuccess(GetLiveDetailStructure getLiveDetailStructure) {
                         // Error code 1 hands the kill value to noLogin. Other failures leave the
-                        // views as they are, with no toast, unlike the order calls.
+                        // details unloaded and say so; the next submit click loads them again.
                         if (getLiveDetailStructure.getSuccess()) {
                             loadDeta(getLiveDetailStructure.getRows());
                         } else{
                             if(getLiveDetailStructure.getErrorCode() == 1){
                                 noLogin(getLiveDetailStructure.getKill());
+                            }else{
+                                Toast.makeText(context,"课程信息加载失败",Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -168,24 +199,34 @@
         totalmoney_tv.setText(getLiveDetailBean.getGoldprice() + "学币");
         price_tv.setText(getLiveDetailBean.getGoldprice() + "学币");
         mPrice = String.valueOf(getLiveDetailBean.getGoldprice());
+        isDetailLoaded = true;
     }
 
     //加载课程信息
     private void loadMessage() {
+        isDetailLoading = true;
         LessonApiService lessonApiService = retrofit.create(LessonApiService.class);
         lessonApiService.getLessonDetail(mId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        isDetailLoading = false;
+                    }
+                })
                 .subscribe(new BaseSubscriber<LessonDetailStructure>(Lesson_SingleOrderActivity.this, false) {
                     @Override
                     public void onSuccess(LessonDetailStructure lessonDetailStructure) {
                         // Same handling as the live-course load: the success flag fills the views,
-                        // and error code 1 goes to noLogin.
+                        // error code 1 goes to noLogin and other failures show a toast.
                         if (lessonDetailStructure.getSuccess()) {
                             updateView(lessonDetailStructure.getRows());
                         } else{
                             if(lessonDetailStructure.getErrorCode() == 1){
                                 noLogin(lessonDetailStructure.getKill());
+                            }else{
+                                Toast.makeText(context,"课程信息加载失败",Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -200,6 +241,7 @@
         tvFukuanjine.setText(rows.getGoldCount() + "学币");
         totalmoney_tv.setText(rows.getGoldCount() + "学币");
         mPrice = String.valueOf(rows.getGoldCount());
+        isDetailLoaded = true;
         price_tv.setText(rows.getGoldCount() + "学币");
     }
 
@@ -211,6 +253,12 @@
         lessonApiService.getOrderNumOne(mId, isDiKou)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        setSubmitting(false);
+                    }
+                })
                 .subscribe(new BaseSubscriber<LessonOrderStructure>(Lesson_SingleOrderActivity.this, false) {
                     @Override
                     public void onSuccess(LessonOrderStructure lessonOrderStructure) {
@@ -240,6 +288,12 @@
         lessonApiService.courseOrderAllMessage(mId, isDiKou)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        setSubmitting(false);
+                    }
+                })
                 .subscribe(new BaseSubscriber<LessonOrderStructure>(Lesson_SingleOrderActivity.this, false) {
                     @Override
                     public void onSuccess(LessonOrderStructure lessonOrderStructure) {
@@ -264,6 +318,12 @@
         publishCourseApiService.getMyLiveCourse(mId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        setSubmitting(false);
+                    }
+                })
                 .subscribe(new BaseSubscriber<GetMyLiveCourseStructure>(Lesson_SingleOrderActivity.this, false) {
                     @Override
                     public void onSuccess(GetMyLiveCourseStructure getMyLiveCourseStructure) {
@@ -285,6 +345,10 @@
     }
 
     private void loadPay(final String goodsOrderId) {
+        // The order now exists on the server, so its id is kept. If agreement was turned off while
+        // the request was in flight, the next submit continues with this order instead of
+        // creating another one.
+        this.goodsOrderId = goodsOrderId;
         // Order of checks: a zero-fee order ends at once. Otherwise the agreement must hold, then
         // flag 1 ends with success, and flag 0 opens payment. Example: flag_zero 1 with flagBeans
         // 0 starts Lesson_affordActivity with the order id.
@@ -315,6 +379,53 @@
     }
 
 
+    /**
+     * Handles the submit click. A click during a running order request is ignored. Details that
+     * are missing are loaded again first. An order that already exists is continued rather than
+     * created a second time.
+     */
+    private void submitOrder() {
+        if (isSubmitting) {
+            return;
+        }
+        if (!isDetailLoaded) {
+            if (!isDetailLoading) {
+                loadDetail();
+            }
+            Toast.makeText(context, "课程信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isFuWuXieYe) {
+            Toast.makeText(context, "请先阅读服务协议", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (goodsOrderId != null) {
+            loadPay(goodsOrderId);
+            return;
+        }
+        setSubmitting(true);
+        if ("single".equals(mType)) {
+            paySingle();
+        } else if ("publish".equals(mType)) {
+            payPublish();
+        } else {
+            payAll();
+        }
+    }
+
+    private void loadDetail() {
+        if ("single".equals(mType)) {
+            loadMessage();
+        } else if ("publish".equals(mType)) {
+            loadGKKMessage();
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        sumbit_tv.setEnabled(!submitting);
+    }
+
     private void setListener() {
         back.setOnClickListener(this);
         sumbit_tv.setOnClickListener(this);
@@ -331,6 +442,12 @@
                 setActivityOutAnim();
                 break;
             case R.id.iv_dikou:// 抵扣学币 点击事件
+                // The choice travels with the order request, so it is frozen while a request runs
+                // and once an order has been created.
+                if (isSubmitting || goodsOrderId != null) {
+                    Toast.makeText(context, "订单已提交，无法修改抵扣方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The checkbox image is swapped together with the flag, so the image is the only
                 // visible record of the current deduction choice.
                 if (isDiKou == 1) {
@@ -342,8 +459,9 @@
                 }
                 break;
             case R.id.iv_fuwuxieyi: // 服务协议点击事件
-                // Same toggle pattern as deduction. Turning agreement off blocks every submit
-                // branch below and the payment step in loadPay.
+                // Same toggle pattern as deduction, but it stays free while an order request runs.
+                // Turning agreement off blocks submit and the payment step in loadPay; an order
+                // created meanwhile is kept for the next submit.
                 if (isFuWuXieYe) {
                     ivFuwuxieyi.setImageResource(R.mipmap.ck_norma_big);
                     isFuWuXieYe = false;//不同意服务协议
@@ -357,27 +475,10 @@
                 setActivityInAnim();
                 break;
             case R.id.tv_lesson_singleorder_submintOlder: // 提交订单
-                // Each type repeats the agreement check before its request, so no order is created
-                // while agreement is off.
-                if ("single".equals(mType)) {
-                    if (isFuWuXieYe) {
-                        paySingle();
-                    } else {
-                        Toast.makeText(context, "请先阅读服务协议", Toast.LENGTH_SHORT).show();
-                    }
-                } else if ("publish".equals(mType)) {
-                    if (isFuWuXieYe) {
-                        payPublish();
-                    } else {
-                        Toast.makeText(context, "请先阅读服务协议", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    if (isFuWuXieYe) {
-                        payAll();
-                    } else {
-                        Toast.makeText(context, "请先阅读服务协议", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // The agreement is checked before any request, so no order is created while it is
+                // off.
+                submitOrder();
+                break;
 
         }
 
